Loading keys into a key set is not all-or-nothing. When a JWKS array holds a malformed key or a key that clashes with one already present, the exception propagates but every key before it stays in the set. The caller ends up with a half-merged set and no way to tell which keys came from the failed load. A failed load should leave the set exactly as it was. There is also no way to swap a set's whole contents for a freshly loaded JWKS, as in key rotation, so that failure keeps the old keys. Provide `replaceFromJSON` and `replaceFromString` for that.

Today `loadFromJSON` handles two shapes. A JSON object without the keys array must itself be a key with "kty", and it becomes exactly one key. That path is already atomic: the key is loaded and handed to `addKey`, and on any failure only that key is freed. The array path is different. It walks `jwks` in order, builds a `TElJWKey` for each item, loads it and calls `addKey`. If item i fails, the inner catch frees that one key and rethrows, but keys 0 to i-1 are already owned by `FKeys` and stay there. The method comment even says so: keys added before the failing one remain in the set.

That is a poor contract for a set that is usually filled from a single JWKS document. Take a set that already holds key A with ID "k1" of some type and size. Load the array [B with ID "k2", C with ID "k1", same type and bits as A]. B goes in. For C, `addKey` asks `getBetterKey("k1", jwuseUnknown, type, bits, 0)`, which probably finds A as compatible, so it throws "Key set cannot contains few keys with same ID and type". The caller gets the exception, yet `getCount()` is now 2 instead of 1, and B is in the set although its document was rejected. A malformed third item has the same effect: everything before it sticks.

`loadFromString` inherits this. Its JSON branch and its decrypted five-part branch both end in `loadFromJSON`, so they are partial in the same way. Its single-key branch is already atomic, like the single-key JSON path.

For plain loading, I want the failing call to undo exactly what it did and nothing else. The simplest faithful way is to remember which keys this call added and remove them again when the loop fails. I considered an alternative: parse everything into a separate staging set first, check it against this set, and only then move keys over. That changes which exception a bad document raises. Today, a clash in item 1 is reported before a parse error in item 2, because items are processed in order. With staging, the parse error would win. Tracking added keys keeps the order of work, the messages and the exception types exactly as they are. The only difference is that the set is restored afterwards.

To track the additions, I keep an array `added`, sized to `jwks.getLength()`, and a counter `addedCount`. A key goes into that array only after `addKey` has succeeded, because from that moment the set owns it. The existing inner try/catch stays as it is. It still frees a key that failed to load or was rejected, since that key never entered the set. An outer catch around the loop calls a new private helper that removes the tracked keys in reverse order and then rethrows the caught exception unchanged.

The removal must find each key by identity, not by assumed position. `addKey` delegates to `FKeys.addObject`, and I would rather not rely on `TElStringList` always appending at the end. Whether it can sort entries still has to be checked. So I add a public `indexOfKey(TElJWKey)` that scans with `getKey(i) == key` and returns -1 when the key is absent. The rollback helper calls it for each tracked key and uses `deleteKey`, which already frees the key, nulls its slot and removes the entry. Because the index is looked up fresh each time, the shifting that `deleteKey` causes for later entries does not matter. `indexOfKey` is useful to callers in its own right, since `deleteKey` takes only an index today.

The second need is replacement. Key rotation means "this JWKS is now the truth". Doing that with `clear` followed by `loadFromJSON` leaves the set empty whenever the new document is bad. I add `replaceFromJSON(json, keyUse)` and `replaceFromString(keyStr, password, keyUse)`. Each builds a staging `TElJWKeySet` with the same `FCrypto` and loads into it with the ordinary public loader. Since the staging set starts empty, duplicate checks inside the new document behave exactly as for a normal load. Only after that load returns does the method call `clear()` on this set and move the staged keys across. The staging set is freed in a finally block, so a failure frees whatever it had loaded and leaves this set untouched.

Moving keys needs care with ownership. A private `takeKeysFrom(source)` walks the source and, for each key, first calls `FKeys.addObject(key.getKeyID(), key)` and only then nulls the source slot with `source.FKeys.setObject(i, null)`. If an add ever threw, the key would still belong to the source and be freed with it, rather than leaking. At the end it empties `source.FKeys`, so when the staging set is destroyed its `clear` loops over nothing. I deliberately skip `addKey` here. This set has just been cleared, and the source already enforced uniqueness among its own keys, so another duplicate check would only cost time.

`replaceFromString` declares `throws Exception`, like `loadFromString`, because it forwards to that method on the staging set. `replaceFromJSON` declares nothing extra, matching `loadFromJSON`. It is fine that the staging set's own `loadFromJSON` rolls back on failure, even though nothing depends on it, since the whole staging set is freed anyway.

Two examples for replacement. The set holds A and B, and `replaceFromJSON` gets an array [D]: afterwards the set holds only D. Given [D, something without a usable key], the staging load throws, the staging set frees D, and this set still holds A and B with the same indices. An empty keys array is a valid replacement and leaves the set empty. That is what "the new JWKS is empty" should mean. A JSON object with neither the keys array nor "kty" throws the existing "Required array" error and changes nothing.

The plain-load example from before changes as follows. With A present, loading [B "k2", C "k1"] still throws the same duplicate error for C. The rollback then removes B, so `getCount()` is 1 again and only A remains. Callers that only ever load into an empty set see no difference except on failure. One of them is the key loader that builds a fresh set and then calls `getBetterKey("", keyDesignation, keyType, 0, 0)`, and on failure it now simply ends with an empty set.

Edge cases I keep in mind. If freeing a key during rollback itself threw, the original exception would be replaced. Freeing is not expected to throw, and the existing code makes the same assumption in every catch. The no-argument constructor leaves `FKeys` null, but staging sets are always created through the crypto constructor. Comments have to follow the behaviour: the class header gains a sentence on all-or-nothing loading and replacement, the `loadFromJSON` comment no longer says earlier keys remain, and `loadFromString` gets a short note that every branch is now atomic.

Tests should pin down several things. A failing array load must restore the exact previous count and key identities, both for a duplicate and for a malformed item, and the original exception message must still surface. `indexOfKey` must return -1 for a key outside the set. The replace methods must keep the old keys, by count and by object identity, when the new document fails, and must hold exactly the new keys when it succeeds, including the empty-array case. A password-protected five-part string through `replaceFromString` must end with the decrypted keys in place.

@@ -5,6 +5,10 @@
  * also load from a key string, or from a password-protected five-part compact serialization that
  * is decrypted first. getBetterKey is the shared lookup: addKey uses it to reject duplicates, and
  * the crypto object uses it to choose a key.
+ *
+ * Loading is all-or-nothing: when any key of a document fails, the keys that call already added
+ * are removed again, so the set is left as it was. replaceFromJSON and replaceFromString swap the
+ * whole contents for a freshly loaded document, and keep the old keys if that document fails.
  */
 package ObnoRix.Base;
 
@@ -135,10 +139,44 @@
         return result;
     }
 
+    // Returns the index of this exact key object in the set, or -1 if the set does not hold it.
+    public final int indexOfKey(TElJWKey key)
+    {
+        int result;
+        int i;
+        result = -1;
+        for (i = 0; i <= (getCount() - 1); i++) {
+            if (getKey(i) == key) {
+                result = i;
+                break;
+            }
+
+        }
+
+        return result;
+    }
+
+    // Frees and removes the first addedCount keys of added, newest first. Each key is looked up by
+    // identity, so entries shifting after deleteKey do not matter.
+    private void removeAddedKeys(TElJWKey[] added, int addedCount)
+    {
+        int j;
+        int idx;
+        for (j = addedCount - 1; j >= 0; j--) {
+            idx = indexOfKey(added[j]);
+            if (idx >= 0) {
+                deleteKey(idx);
+            }
+
+        }
+
+    }
+
     /**
      * With no keys array, the JSON must itself be a key with "kty" and is loaded as one key.
-     * Otherwise each array item becomes a key in order. A failing key is freed and the exception
-     * propagates, while keys added before it remain in the set.
+     * Otherwise each array item becomes a key in order. A failing key is freed, the keys this call
+     * added before it are removed and freed again, and the exception propagates, so a failed load
+     * leaves the set unchanged.
      */
     public final void loadFromJSON(TElJsonObject json, TSBJWKeyUse keyUse)
     {
@@ -163,27 +201,43 @@
             return;
         }
 
-        for (i = 0; i <= (jwks.getLength() - 1); i++) {
-            key = new TElJWKey(FCrypto);
-            try {
-                key.loadFromJSON(SBJWCrypto.getJSONObject(jwks.getItem(i), false), keyUse, TSBJWKeyType.jwkUnknown);
-                addKey(key);
-            }
-            catch (final Throwable __exceptionCaught) {
-                SBUtils.freeAndNil(new Object[] { key });
-                throw __exceptionCaught;
-            }
-        }
-
-    }
-
+        // Keys enter added only once addKey has accepted them, i.e. once the set owns them.
+        TElJWKey[] added = new TElJWKey[jwks.getLength()];
+        int addedCount = 0;
+        try {
+            for (i = 0; i <= (jwks.getLength() - 1); i++) {
+                key = new TElJWKey(FCrypto);
+                try {
+                    key.loadFromJSON(SBJWCrypto.getJSONObject(jwks.getItem(i), false), keyUse, TSBJWKeyType.jwkUnknown);
+                    addKey(key);
+                }
+                catch (final Throwable __exceptionCaught) {
+                    SBUtils.freeAndNil(new Object[] { key });
+                    throw __exceptionCaught;
+                }
+                added[addedCount] = key;
+                addedCount++;
+            }
+
+        }
+        catch (final Throwable __exceptionCaught) {
+            removeAddedKeys(added, addedCount);
+            throw __exceptionCaught;
+        }
+
+    }
+
+    /**
+     * Every branch is all-or-nothing: the JSON branches rely on loadFromJSON, and the single-key
+     * branch adds one key or none, so a failure leaves the set unchanged.
+     */
     public final void loadFromString(String keyStr, String password, TSBJWKeyUse keyUse) throws Exception
     {
         TElJWKey key;
         TElJsonObject json;
 
         // Any '{' in the string, found at a one-based position of at least 1, marks it as JSON,
-        // which is parsed, loaded and freed.
+        // which is parsed, loaded and freed; loadFromJSON undoes its own additions on failure.
         if (SBStrUtils.stringIndexOf(keyStr, '{') >= 1) {
             json = SBJWCrypto.getJSONObject(TElJsonEntity.read(TElJsonEntity.class, keyStr), true);
             try {
@@ -226,6 +280,63 @@
     }
 
     /**
+     * Replaces all keys with the ones loaded from json, as loadFromJSON would load them into an
+     * empty set. The new keys are loaded into a separate set first; only when that succeeds are
+     * the current keys freed and the new ones moved in, so a failure keeps the current keys.
+     */
+    public final void replaceFromJSON(TElJsonObject json, TSBJWKeyUse keyUse)
+    {
+        TElJWKeySet staging;
+        staging = new TElJWKeySet(FCrypto);
+        try {
+            staging.loadFromJSON(json, keyUse);
+            clear();
+            takeKeysFrom(staging);
+        }
+
+        finally {
+            SBUtils.freeAndNil(new Object[] { staging });
+        }
+
+    }
+
+    /**
+     * Replaces all keys with the ones loaded from keyStr, as loadFromString would load them into
+     * an empty set, including the password-protected form. A failure keeps the current keys.
+     */
+    public final void replaceFromString(String keyStr, String password, TSBJWKeyUse keyUse) throws Exception
+    {
+        TElJWKeySet staging;
+        staging = new TElJWKeySet(FCrypto);
+        try {
+            staging.loadFromString(keyStr, password, keyUse);
+            clear();
+            takeKeysFrom(staging);
+        }
+
+        finally {
+            SBUtils.freeAndNil(new Object[] { staging });
+        }
+
+    }
+
+    // Moves every key of source into this set, which must already be empty; source already
+    // rejected duplicates among its own keys, so no further check is needed. Each key is added
+    // here before its source slot is cleared, so until then source still owns it and frees it.
+    private void takeKeysFrom(TElJWKeySet source)
+    {
+        int i;
+        TElJWKey key;
+        for (i = 0; i <= (source.getCount() - 1); i++) {
+            key = source.getKey(i);
+            FKeys.addObject(key.getKeyID(), key);
+            source.FKeys.setObject(i, null);
+        }
+
+        source.FKeys.clear();
+    }
+
+    /**
      * Writes every key into the SKeys array of a new object that the caller owns. includePrivate
      * and saveSecr are passed to each key, and on failure the partly built objects are freed
      * before rethrowing.
